The capital quiz can break in two ways when the country data does not suit it. If the list is too small, a random draw is made from an empty range and the app crashes partway through the quiz. If a wrong-answer draw lands on the correct country, the question stops half-built. The new capital is shown, but the buttons keep the previous question's answers. On the first question this leads to a crash when the player picks a wrong answer.

The quiz should never show a half-built question. When the data cannot support a full quiz, it should return to the main screen and leave a log message that says why.

The quiz takes all its countries from one shrinking pool. onCreate loads the list for the device language. getQuestions then draws ten entries by random index and removes each one from allCountries. For every question, nextQuestion draws three more entries from what remains and removes them too, so that later questions never offer those countries again. Each full quiz therefore uses up forty entries from the list. Nothing checks that the list holds that many before the quiz starts.

If the list is short, the app crashes with an error that says nothing about the cause. Take a list of 35 countries. getQuestions leaves 25. Each question then removes three, so question 9 starts with a pool of one. The first draw is nextInt(1), and removing that entry empties the pool. The second draw is nextInt(0), which throws IllegalArgumentException in the middle of the quiz. A list of ten or fewer fails even earlier, because getQuestions calls nextInt(allCountries.size() - 1) and reaches zero.

The second weakness is in the wrong-answer loop. When a drawn entry has the same country name as correctAnswer, the loop simply returns. By then tvCity already shows the new capital and the counter, and the next button already reads skip or finish. The four buttons, however, still hold the previous question's answers, and correctButton still points at the previous question's right button. The player is graded against a question that is no longer on screen.

On the first question the same early return is worse. correctButton has never been set. Picking any answer goes into the wrong-answer branch of onClick, because v is not equal to null. That branch calls correctButton.setCompoundDrawablesWithIntrinsicBounds on a null field and crashes. This can happen whenever the data lists one country twice, for example once for each of two capitals. That is probably the reason the check exists at all.

The right behaviour differs between the two cases. A duplicate of the correct country is not an error. It is just a bad candidate, and the loop should pass over it and keep looking. A pool that cannot give three acceptable candidates is a real dead end, and the quiz should end cleanly. The same applies to a list that is too small from the start. The choice has to be made before any text is set on a button.

I am not using a retry-until-different loop around randomGenerator.nextInt. If the pool holds only duplicates of the answer, such a loop never ends. I will build a list of candidate indices and draw from it without replacement. Each index is looked at at most once, so the search ends when it has three names or runs out of candidates. I will also reject a name that has already been picked for the current question. Otherwise two different entries for the same wrong country could show up as two identical buttons. An entry whose country name is null is skipped as well. Today such an entry would crash the equals call.

The search goes into a helper, pickWrongAnswers, that returns the wrong names it found. The picked entries leave the pool only when all three were found, and they are removed highest index first so that earlier removals do not shift later ones. That needs java.util.Collections. Removing by index matches the current code and does not depend on how Country defines equality. In nextQuestion, if the helper returns fewer than WRONG_ANSWER_COUNT names, the quiz is left with a message. The message names the question number, its capital, how many wrong answers were found and the pool size. Otherwise the correct answer is put at index 0. That gives the same order the current code produces, [correct, w1, w2, w3], so the dealing onto b1 to b4 and the setting of correctButton stay exactly as they are.

For the up-front check, onCreate computes the need as QUESTION_COUNT times (1 + WRONG_ANSWER_COUNT), which is 10 × 4 = 40. If the list is smaller, or the data source returned null, the quiz is left before getQuestions runs. With the 35-entry list from above, the log reads that the list for the device language holds 35 countries but a quiz needs 40. The player lands on the main screen instead of on a crash at question 9. With 40 or more distinct entries nothing changes: getQuestions draws as before, and nextInt(size - 1) now always gets a range of at least 30.

The check in onCreate cannot catch duplicates, because the count alone does not show how many distinct names remain. A list of exactly 40 with a repeated country can still come up short on a late question. That is why the check inside nextQuestion stays. The two checks do different jobs. The first one tells someone working on the data how many entries are missing. The second one makes sure no question is ever drawn half-built.

Leaving the quiz goes through one helper, leaveQuiz. It logs the reason with Log.e under a fixed tag, opens MainActivity the same way the normal end of the quiz does, and calls finish. It deliberately does not write countryscore or countrydate, because an aborted quiz has no score worth comparing with the stored best. It also does not show the StartApp interstitial, since that belongs to a finished quiz. I do not show a message to the player either. Every visible text comes from string resources that exist in several languages, and a hard-coded sentence would be wrong in Latvian. The log carries the detail, and the player is simply returned to the main screen.

In onCreate the call is followed by return. After finish inside onCreate the activity is torn down without reaching onResume, and onDestroy still releases the AdView that createAd set up. In nextQuestion, tvCity has already been updated when the shortfall is found, but the activity is finishing, so the stale text is never used. When bNext triggers nextQuestion, onClick has nothing left to do after the call, so returning early is safe.

To keep the numbers in one place, QUESTION_COUNT replaces the literal 10 in getQuestions, and WRONG_ANSWER_COUNT drives both the helper and the size check. The answer-dealing block still uses nextInt(4), nextInt(3) and nextInt(2). It is written for exactly three wrong answers, and changing it is not part of this task, so WRONG_ANSWER_COUNT stays at 3. The Javadoc of nextQuestion gets one more sentence describing the new way the quiz can end, and the Javadoc of getQuestions notes that onCreate has already checked the size. The class comment about allCountries shrinking is still true.

A test should pin down four cases. A list below forty entries never reaches the first question and ends on the main screen. A pool where one distractor draw hits a duplicate of the correct country still fills all four buttons, with four distinct names and the right button marked. A pool where only duplicates remain leaves the quiz instead of showing old buttons. A normal list plays ten questions and stores the best score exactly as before.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -47,6 +49,14 @@
 
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
+	private static final String TAG = "CountryQuiz";
+
+	/** Number of questions drawn for one quiz. */
+	private static final int QUESTION_COUNT = 10;
+
+	/** Number of wrong countries offered next to the right one. */
+	private static final int WRONG_ANSWER_COUNT = 3;
+
 	private AdView adView;
 
 	@Override
@@ -69,6 +79,21 @@
 			dataSource = new DataSource();
 			allCountries = dataSource.getAllCountries();
 		}
+		// Every question takes one country from the pool and its wrong answers take three more,
+		// so a smaller list cannot fill a whole quiz.
+		int needed = QUESTION_COUNT * (1 + WRONG_ANSWER_COUNT);
+		if (allCountries == null) {
+			leaveQuiz("No country list was loaded for language "
+					+ Locale.getDefault().getLanguage());
+			return;
+		}
+		if (allCountries.size() < needed) {
+			leaveQuiz("The country list for language "
+					+ Locale.getDefault().getLanguage() + " holds "
+					+ allCountries.size() + " countries, but a quiz needs "
+					+ needed);
+			return;
+		}
 		questions = getQuestions();
 		currentQuestion = 0;
 		score = 0;
@@ -76,18 +101,62 @@
 	}
 
 	/**
-	 * Draws ten questions by random index, removing each from the pool as it is taken.
+	 * Draws QUESTION_COUNT questions by random index, removing each from the pool as it is taken.
+	 * onCreate has already checked that the pool is large enough for them and their wrong answers.
 	 */
 	private ArrayList<Country> getQuestions() {
 		questions = new ArrayList<Country>();
 		Random random = new Random();
 		int q;
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < QUESTION_COUNT; i++) {
 			q = random.nextInt(allCountries.size() - 1);
 			questions.add(allCountries.get(q));
 			allCountries.remove(q);
 		}
 		return questions;
+	}
+
+	/**
+	 * Picks up to WRONG_ANSWER_COUNT countries from the pool whose names differ from the right
+	 * answer and from each other. A pool entry that repeats the right country or an earlier pick
+	 * is passed over rather than offered, so no question shows the same country twice. Each entry
+	 * is looked at once at most. The picked countries leave the pool only when all of them were
+	 * found; a shorter list means the pool cannot fill this question.
+	 */
+	private ArrayList<String> pickWrongAnswers(String correct) {
+		ArrayList<String> wrong = new ArrayList<String>();
+		ArrayList<Integer> pickedIndices = new ArrayList<Integer>();
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int k = 0; k < allCountries.size(); k++) {
+			candidates.add(k);
+		}
+		while (wrong.size() < WRONG_ANSWER_COUNT && !candidates.isEmpty()) {
+			int index = candidates.remove(randomGenerator.nextInt(candidates.size()));
+			String name = allCountries.get(index).getCountry();
+			if (name == null || name.equals(correct) || wrong.contains(name)) {
+				continue;
+			}
+			wrong.add(name);
+			pickedIndices.add(index);
+		}
+		if (wrong.size() == WRONG_ANSWER_COUNT) {
+			// Highest index first, so earlier removals do not shift the later ones.
+			Collections.sort(pickedIndices, Collections.reverseOrder());
+			for (int index : pickedIndices) {
+				allCountries.remove(index);
+			}
+		}
+		return wrong;
+	}
+
+	/**
+	 * Ends a quiz that cannot go on: logs why, then opens the main screen as a finished quiz
+	 * does, without touching the stored best score.
+	 */
+	private void leaveQuiz(String reason) {
+		Log.e(TAG, reason);
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
 	}
 
 	/**
@@ -129,7 +198,9 @@
 
 	/**
 	 * While questions remain, the next button reads skip, or finish on the last question. Once the
-	 * index passes the end, the quiz closes instead.
+	 * index passes the end, the quiz closes instead. If the pool cannot give the current question
+	 * three distinct wrong countries, the quiz is left with the reason logged, rather than showing
+	 * a question whose buttons still hold the previous answers.
 	 */
 	private void nextQuestion() {
 		if (currentQuestion < questions.size()) {
@@ -145,20 +216,18 @@
 							.getString(R.string.country_question), questions
 							.get(currentQuestion).getCapital()));
 			correctAnswer = questions.get(currentQuestion).getCountry();
-			ArrayList<String> answers = new ArrayList<String>();
+			// The three wrong countries come from the pool, and each is removed once used.
+			ArrayList<String> answers = pickWrongAnswers(correctAnswer);
+			if (answers.size() < WRONG_ANSWER_COUNT) {
+				leaveQuiz("Question " + (currentQuestion + 1) + " ("
+						+ questions.get(currentQuestion).getCapital()
+						+ ") found only " + answers.size()
+						+ " distinct wrong answers in a pool of "
+						+ allCountries.size() + " countries");
+				return;
+			}
 			int i;
-			answers.add(correctAnswer);
-			// The three wrong countries come from the pool, and each is removed once used.
-			for (int j = 1; j < 4; j++) {
-				i = randomGenerator.nextInt(allCountries.size());
-
-				if (allCountries.get(i).getCountry().equals(correctAnswer)) {
-					return;
-				} else {
-					answers.add(allCountries.get(i).getCountry());
-					allCountries.remove(i);
-				}
-			}
+			answers.add(0, correctAnswer);
 
 			// Deals the answers onto the buttons in random order: [A,B,C,D] with draws 1, 2, 0
 			// gives b1 to b4 the answers B, D, A, C. The button that matches the answer becomes
